When stored preferences are turned into AppSettings, one value of the wrong type makes the whole conversion throw, so a damaged display preference costs the user every other setting as well. Callers should be able to opt in to a tolerant conversion, where such a value counts as missing and gets its usual default. Values whose key or setting name mentions a PIN, a lock or parental control must still fail, because their defaults could silently lift a restriction. Without the opt-in, and for every other conversion, including credentials, behaviour must stay as it is.

In mode 3, MappingCollector reads each preference except uiScaleV2Key with the same pattern: it calls prefs.c with a key, casts the result to a nullable type and supplies a default with the elvis operator. That handles a missing key well, because null passes the cast and the default takes over. It does not handle a value that is present but has another type. In that case the cast throws ClassCastException before the elvis operator is evaluated.

The cost is out of proportion to the fault. AppSettings is passed to downstream only after every key has been read, as the comment above that call says. A mistyped cardSize therefore discards not only the card size but also the start screen, the subtitle options and everything else. Most of these values have a harmless default on the same line, and that default is just as good an answer for an unusable value as for an absent one.

Take a store where PrefKeys.bufferSizeKey holds the Int 3. The present line evaluates 3 as String? and throws, so no AppSettings is emitted at all. With tolerance enabled, the same value is treated as null, cardSize becomes "medium", and the remaining settings keep their stored values. If the key holds "large", both ways give "large", and if the key is missing, both give "medium".

I do not want to change the result for existing callers, because throwing is a legitimate policy: it makes a damaged store obvious. PreferencesMapFlow constructs the collector with a downstream and a mode, which is 3 when its kind is 2 and 4 otherwise. An extra constructor parameter at the end with the default false keeps that call compiling and keeps its strict behaviour. Turning the tolerance on there is a separate decision.

A new mode number would be the other obvious way to expose this, since mode already selects the branch. I reject it because every value outside 0 to 3 currently builds ApiCredentials, so claiming another number would alter what that number means. It would also require either a second copy of the long settings branch or a condition that joins two modes. A Boolean named lenientSettings says what it does and leaves the mode numbering alone.

Wrapping the whole branch in a try block would not solve the problem either. By the time the exception is caught, it is no longer clear which key failed, and the only choices left are to emit nothing or to emit a full set of defaults. The tolerance has to apply to each value separately, at the point where its type is checked.

So I put the check in one private inline function with a reified type parameter. It receives the raw value and returns it as T?, using a safe cast when lenientSettings is set and the ordinary nullable cast otherwise. The reified parameter matters: with an erased T, the safe cast would check nothing and a wrong value would escape from the helper. The helper takes the value and not the key, so it depends on nothing about the key type, and each call still shows which PrefKeys entry it reads. The defaults stay beside their keys, which keeps them easy to review.

Not every value should be forgiven. The default for parentalPin is an empty string, and the defaults for parentalControl and lockAdult are false, so treating a damaged value as missing could quietly remove a restriction. The same concern applies where the key carries the meaning, such as parentalPinKey, lockedCategoriesKey, hideLockedCatsKey, scramblePinKey and the four keys from pinSettingsKey to pinChannelMenuKey. Some of these keys feed locals with quite different names, for example userAgent and pipEnabled. I therefore use a cautious rule: if either the key or the setting name mentions a PIN, a lock or parental control, the plain cast stays and still throws.

That rule means lenient mode does not promise an emission for every damaged store, and the comments have to say so. The constructor documentation states the exception, a short comment explains why some casts are still written out, and the comment above the final emission names the casts that can still fail. Without those remarks, a later reader could easily convert the remaining lines for the sake of uniformity.

The tolerance does not attempt any conversion. If PrefKeys.clockAlphaKey holds the Int 1, strict reading throws, and lenient reading gives 0.8f, not 1.0f. Converting between numeric types would be a guess about what the writer meant, and it would raise further questions about strings that look like numbers. Falling back to the documented default is predictable and needs no new rules.

Two values deserve a closer look. For accentColor, the default is 4287299584L, and the following check replaces only the stored value 4293212469L. An accent of the wrong type therefore ends at the same default and passes that check unchanged. For the UI scale, storedScale falls back to 0.7f, and the value then goes through the existing logic exactly as it does for a missing key. The uiScaleV2Key comparison with true needs no help, because a flag of another type is simply not equal to true and already counts as unset.

Sets have one limit. The type check can confirm that a value is a Set, but it cannot confirm that its elements are strings, because that information is erased at run time. The strict cast to Set<String>? has the same limit today. Stored preference sets probably only ever contain strings, so I do not add an element filter. A stored empty set is a valid value of the right type and must remain empty in both cases, while a String stored under sportsEnabledKey would give the five default leagues in lenient mode.

The option is confined to mode 3. The branch that builds ApiCredentials stays strict, because replacing a damaged credential with a blank would turn a clear local failure into a confusing rejected login. The size conversions and the state unwrapping read no preferences, so the option has no meaning for them. The file header and the constructor documentation both state this scope, so that nobody passes the flag with another mode and expects an effect.

Tests should pin down four things. With the flag omitted, a mistyped bufferSizeKey value still throws ClassCastException and downstream receives nothing. With the flag set, the same store emits one AppSettings that has "medium" for that setting and the stored values for the others. With the flag set, a mistyped value under channelSortKey, which supplies parentalPin, still throws. Finally, a store with only well-typed values should give equal results with and without the flag, preferably with every key filled, because that would catch a wrong type argument in any of the many reads.

@@ -4,7 +4,8 @@
  * dimensions, and they may emit nothing. Mode 2 unwraps a zf3 state and throws in some cases. Mode
  * 3 reads many keys from an x32, with a default for each, and builds AppSettings. Any other mode
  * builds ApiCredentials from four keys. mode is fixed at construction, so one collector always
- * takes the same branch.
+ * takes the same branch. lenientSettings affects mode 3 only: most settings then also take their
+ * default when the stored value has the wrong type.
  */
 package unnamed
 
@@ -12,8 +13,24 @@
 
 /**
  * Maps each emitted value according to [mode] and forwards the result to [downstream].
+ *
+ * [lenientSettings] affects mode 3 only. When it is set, a stored setting of the wrong type counts
+ * as absent and takes its default, so the other settings still reach [downstream]. Values whose key
+ * or setting name mentions a PIN, a lock or parental control still throw, because their defaults
+ * could lift a restriction without notice.
  */
-class MappingCollector(val downstream: rs0, val mode: Byte) : rs0 {
+class MappingCollector(
+    val downstream: rs0,
+    val mode: Byte,
+    val lenientSettings: Boolean = false
+) : rs0 {
+
+    /**
+     * Returns a [stored] setting as [T], or null when it is absent. A value of another type throws
+     * ClassCastException, unless [lenientSettings] is set, in which case it gives null as well.
+     */
+    private inline fun <reified T : Any> setting(stored: Any?): T? =
+        if (lenientSettings) stored as? T else stored as T?
 
     override suspend fun l(value: Any?) {
         when (mode.toInt()) {
@@ -87,9 +104,9 @@
             }
             3 -> {
                 val prefs = value as x32
-                // A missing key gives 0.7f. A stored value of another type fails the cast and
-                // throws.
-                val storedScale = prefs.c(PrefKeys.uiScaleKey) as Float? ?: 0.7f
+                // A missing key gives 0.7f. A stored value of another type does the same when
+                // lenientSettings is set; otherwise it fails the cast and throws.
+                val storedScale = setting<Float>(prefs.c(PrefKeys.uiScaleKey)) ?: 0.7f
                 // Preset values are mapped to the current scale steps until the migration flag is set.
                 val scale = if (prefs.c(PrefKeys.uiScaleV2Key) != true) {
                     // when matches by exact Float equality. With the flag unset, a stored 1.2f
@@ -105,68 +122,70 @@
                 } else {
                     storedScale
                 }
-                val startScreen = prefs.c(PrefKeys.deviceTypeKey) as String? ?: ""
-                val decoderMode = prefs.c(PrefKeys.playerEngineKey) as String? ?: "auto"
-                val audioLanguage = prefs.c(PrefKeys.externalPlayerKey) as String? ?: ""
-                // An absent set falls back to these five entries, but a stored empty set stays
-                // empty.
-                val sportsLeagues = prefs.c(PrefKeys.sportsEnabledKey) as Set<String>?
+                val startScreen = setting<String>(prefs.c(PrefKeys.deviceTypeKey)) ?: ""
+                val decoderMode = setting<String>(prefs.c(PrefKeys.playerEngineKey)) ?: "auto"
+                val audioLanguage = setting<String>(prefs.c(PrefKeys.externalPlayerKey)) ?: ""
+                // A set that is absent, or counts as absent, falls back to these five entries, but
+                // a stored empty set stays empty.
+                val sportsLeagues = setting<Set<String>>(prefs.c(PrefKeys.sportsEnabledKey))
                     ?: setOf("nfl", "mlb", "nba", "wnba", "mma")
-                val resizeMode = prefs.c(PrefKeys.aspectKey) as String? ?: "fit"
+                val resizeMode = setting<String>(prefs.c(PrefKeys.aspectKey)) ?: "fit"
+                // The casts written out here and below belong to PIN, lock and parental values.
+                // They throw on a wrong type even when lenientSettings is set.
                 val userAgent = prefs.c(PrefKeys.parentalPinKey) as String? ?: ""
                 val hiddenCategories = prefs.c(PrefKeys.lockedCategoriesKey) as Set<String>? ?: emptySet()
-                val autoPlay = prefs.c(PrefKeys.autoplayLastKey) as Boolean? ?: false
-                // The same default applies when the key is absent and, below, to the one replaced
-                // stored value.
-                var accentColor = prefs.c(PrefKeys.accentKey) as Long? ?: 4287299584L
+                val autoPlay = setting<Boolean>(prefs.c(PrefKeys.autoplayLastKey)) ?: false
+                // The same default applies when the key is absent, or counts as absent, and, below,
+                // to the one replaced stored value.
+                var accentColor = setting<Long>(prefs.c(PrefKeys.accentKey)) ?: 4287299584L
                 // A stored 0xFFE53935 is replaced with the default color.
                 if (accentColor == 4293212469L) {
                     accentColor = 4287299584L
                 }
-                val showClock = prefs.c(PrefKeys.autoNextKey) as Boolean? ?: true
-                val compactLayout = prefs.c(PrefKeys.requireVpnKey) as Boolean? ?: false
-                val showEpg = prefs.c(PrefKeys.fastScrollKey) as Boolean? ?: true
+                val showClock = setting<Boolean>(prefs.c(PrefKeys.autoNextKey)) ?: true
+                val compactLayout = setting<Boolean>(prefs.c(PrefKeys.requireVpnKey)) ?: false
+                val showEpg = setting<Boolean>(prefs.c(PrefKeys.fastScrollKey)) ?: true
                 // Entries that are not decimal integers are dropped and numeric duplicates merge,
                 // so {"5", "05", "x"} becomes {5}.
                 val favoriteChannels = (prefs.c(PrefKeys.lockedChannelsKey) as Set<String>? ?: emptySet())
                     .mapNotNull { it.toIntOrNull() }
                     .toSet()
-                val hiddenChannels = (prefs.c(PrefKeys.hiddenChannelsKey) as Set<String>? ?: emptySet())
+                val hiddenChannels = (setting<Set<String>>(prefs.c(PrefKeys.hiddenChannelsKey)) ?: emptySet())
                     .mapNotNull { it.toIntOrNull() }
                     .toSet()
                 val autoReconnect = prefs.c(PrefKeys.hideLockedCatsKey) as Boolean? ?: false
-                val rememberLastChannel = prefs.c(PrefKeys.previewFollowsKey) as Boolean? ?: true
-                val hardwareDecoding = prefs.c(PrefKeys.reduceMotionKey) as Boolean? ?: false
-                val showChannelLogos = prefs.c(PrefKeys.glassCardsKey) as Boolean? ?: true
-                val tunneling = prefs.c(PrefKeys.layoutCheckedKey) as Boolean? ?: false
-                val showProgramInfo = prefs.c(PrefKeys.syncEnabledKey) as Boolean? ?: true
+                val rememberLastChannel = setting<Boolean>(prefs.c(PrefKeys.previewFollowsKey)) ?: true
+                val hardwareDecoding = setting<Boolean>(prefs.c(PrefKeys.reduceMotionKey)) ?: false
+                val showChannelLogos = setting<Boolean>(prefs.c(PrefKeys.glassCardsKey)) ?: true
+                val tunneling = setting<Boolean>(prefs.c(PrefKeys.layoutCheckedKey)) ?: false
+                val showProgramInfo = setting<Boolean>(prefs.c(PrefKeys.syncEnabledKey)) ?: true
                 val subtitlesEnabled = prefs.c(PrefKeys.scramblePinKey) as Boolean? ?: false
-                val subtitleMode = prefs.c(PrefKeys.clockPosKey) as String? ?: "off"
-                val subtitleSize = prefs.c(PrefKeys.clockSizeKey) as Int? ?: 18
-                val subtitleOpacity = prefs.c(PrefKeys.clockAlphaKey) as Float? ?: 0.8f
-                val showChannelNumbers = prefs.c(PrefKeys.confirmExitKey) as Boolean? ?: true
+                val subtitleMode = setting<String>(prefs.c(PrefKeys.clockPosKey)) ?: "off"
+                val subtitleSize = setting<Int>(prefs.c(PrefKeys.clockSizeKey)) ?: 18
+                val subtitleOpacity = setting<Float>(prefs.c(PrefKeys.clockAlphaKey)) ?: 0.8f
+                val showChannelNumbers = setting<Boolean>(prefs.c(PrefKeys.confirmExitKey)) ?: true
                 val parentalPin = prefs.c(PrefKeys.channelSortKey) as String? ?: ""
                 val parentalControl = prefs.c(PrefKeys.channelFavFirstKey) as Boolean? ?: false
                 val lockAdult = prefs.c(PrefKeys.searchVoiceFirstKey) as Boolean? ?: false
-                val showSportsScores = prefs.c(PrefKeys.searchHistoryKey) as Boolean? ?: true
-                val debugOverlay = prefs.c(PrefKeys.searchFavFirstKey) as Boolean? ?: false
-                val seekBackSeconds = prefs.c(PrefKeys.skipBarBackKey) as Int? ?: 10
-                val seekForwardSeconds = prefs.c(PrefKeys.skipBarFwdKey) as Int? ?: 10
-                val reconnectTimeout = prefs.c(PrefKeys.skipRwKey) as Int? ?: 30
-                val bufferSeconds = prefs.c(PrefKeys.skipFfKey) as Int? ?: 30
+                val showSportsScores = setting<Boolean>(prefs.c(PrefKeys.searchHistoryKey)) ?: true
+                val debugOverlay = setting<Boolean>(prefs.c(PrefKeys.searchFavFirstKey)) ?: false
+                val seekBackSeconds = setting<Int>(prefs.c(PrefKeys.skipBarBackKey)) ?: 10
+                val seekForwardSeconds = setting<Int>(prefs.c(PrefKeys.skipBarFwdKey)) ?: 10
+                val reconnectTimeout = setting<Int>(prefs.c(PrefKeys.skipRwKey)) ?: 30
+                val bufferSeconds = setting<Int>(prefs.c(PrefKeys.skipFfKey)) ?: 30
                 val pipEnabled = prefs.c(PrefKeys.pinSettingsKey) as Boolean? ?: false
                 val lowLatency = prefs.c(PrefKeys.pinAccountKey) as Boolean? ?: false
                 val skipIntro = prefs.c(PrefKeys.pinEpgKey) as Boolean? ?: false
                 val statsOverlay = prefs.c(PrefKeys.pinChannelMenuKey) as Boolean? ?: false
-                val cardSize = prefs.c(PrefKeys.bufferSizeKey) as String? ?: "medium"
-                val sleepTimerEnabled = prefs.c(PrefKeys.audioSoftwareKey) as Boolean? ?: false
-                val gridColumns = prefs.c(PrefKeys.epgIntervalHKey) as Int? ?: 6
-                val multiView = prefs.c(PrefKeys.epgOnStartKey) as Boolean? ?: false
-                val startupTab = prefs.c(PrefKeys.remindLeadMinKey) as Int? ?: 1
-                val lastTab = prefs.c(PrefKeys.remindTimeoutSKey) as Int? ?: 0
-                val backAction = prefs.c(PrefKeys.remindActionKey) as String? ?: "dismiss"
-                val retryCount = prefs.c(PrefKeys.recPadBeforeMinKey) as Int? ?: 2
-                val rowCount = prefs.c(PrefKeys.recPadAfterMinKey) as Int? ?: 2
+                val cardSize = setting<String>(prefs.c(PrefKeys.bufferSizeKey)) ?: "medium"
+                val sleepTimerEnabled = setting<Boolean>(prefs.c(PrefKeys.audioSoftwareKey)) ?: false
+                val gridColumns = setting<Int>(prefs.c(PrefKeys.epgIntervalHKey)) ?: 6
+                val multiView = setting<Boolean>(prefs.c(PrefKeys.epgOnStartKey)) ?: false
+                val startupTab = setting<Int>(prefs.c(PrefKeys.remindLeadMinKey)) ?: 1
+                val lastTab = setting<Int>(prefs.c(PrefKeys.remindTimeoutSKey)) ?: 0
+                val backAction = setting<String>(prefs.c(PrefKeys.remindActionKey)) ?: "dismiss"
+                val retryCount = setting<Int>(prefs.c(PrefKeys.recPadBeforeMinKey)) ?: 2
+                val rowCount = setting<Int>(prefs.c(PrefKeys.recPadAfterMinKey)) ?: 2
                 // Arguments go by position, so this order alone decides which value fills each
                 // AppSettings parameter.
                 val settings = AppSettings(
@@ -180,7 +199,8 @@
                     multiView, startupTab, lastTab, backAction, retryCount, rowCount
                 )
                 // Settings are emitted only after every key has been read, so one failing cast
-                // stops the whole emission.
+                // stops the whole emission. With lenientSettings, a stored value of the wrong type
+                // does so only if it is a PIN, lock or parental value.
                 downstream.l(settings)
             }
             else -> {
